When the My Bookings screen shows "no bookings", nothing in the logs says why. The same layout appears for an empty response object, for status arrays that are all empty, for a response that cannot be parsed, and for a failed HTTP request. Debug logs can't tell these apart: an unparseable body is never printed, and HTTP failures carry no status code. Spinner failures are also kept out of crash reports, unlike every other handler. I want each outcome to leave a clear trace in debug builds and spinner failures to be reported, with no change to what users see.

The fragment posts the club id and the date range, then reads the accept, decline and not_answer arrays and fills one list per status. It joins them into list and lays section headers over a plain adapter. Four different paths end in the same no_bookings_error layout: a JSON object with no keys, a response where no status array held entries (noData stays false), a JSONException, and the Volley error listener. In debug builds the only trace of the first two is the full JSON printed at the top of onResponse. The reader has to work out from that which branch ran. The other two paths print a bare "onResponse: " or "onErrorResponse: " with the exception.

The worst gap is the JSONException path. If the body is not valid JSON at all, for example an HTML error page, new JSONObject(response) throws before the debug print of json runs. The log then holds a stack trace and nothing of what the server sent. If the body is valid but one entry lacks a required key such as hour_to, the catch fires partway through the loops. The comment there says the status lists filled before the failure remain. How far parsing got is useful, and it is not recorded anywhere.

On the error side, Volley fills error.networkResponse when the server answered with an HTTP error. It leaves the field null for timeouts and connection failures. The present log line uses neither, so a 500 and a dropped connection look the same.

The spinner handler is the only catch in this class that does not call Analytics.sendCrashReport. Its own comment says so. Its failures are therefore invisible outside debug builds. The handler also silently ignores selections while loaded is false. The search row clears loaded and then calls spinner.setSelection(0), so when a selection callback is dropped, the log should show it.

I keep every new message inside Constants.DEBUG_MODE blocks using Log.d and Log.e with TAG, the same pattern the file already uses. I do not add new Analytics events for normal outcomes. An empty date range is not a crash, and sending it would flood the reports. The one reporting change is adding sendCrashReport to the spinner catch, which brings it in line with the other handlers. I considered logging the Section objects, but their fields are defined in the sections adapter and I would rather not depend on them. The list sizes give the same facts: with the header rule as written, headers start at 0, at the accepted count, and at accepted plus declined.

Concretely, five spots need work. First, the early return when recyclerView is null gets a debug note, so a response dropped after onDestroyView is distinguishable from one that never came back. Second, after the lists are merged, one line logs the three counts, the number of sections and the total. When noData is false, a second line says which of the three keys were present. That separates an absent key from an empty array without reading the whole JSON dump. Third, the empty-object branch says so, and the JSONException log gains the counts parsed so far plus the raw response string. The raw string is the only copy of the body on that path, since json lives inside the try. Fourth, the error log includes the HTTP status, or "no response" when networkResponse is null. Fifth, the spinner ignores a selection while nothing is loaded and logs that. Its catch logs the position and reports the exception.

Take a response of {"accept":[a,b],"decline":[c,d,e],"not_answer":[f]}. Today the debug log shows the JSON and nothing else. With the change it also shows accepted=2, declined=3, notAnswered=1, sections=3, total=6. Now take the body "<html>…": today the log holds "onResponse: " and a JSONException. Afterwards it reads "parsed before failure accepted=0, declined=0, notAnswered=0, raw=<html>…" with the same exception. A 500 from the server logs status=500, and a timeout logs status=no response.

Nothing a user sees changes. The same layouts, messages, visibility changes and adapter swaps happen in the same order. searchClicked is still cleared on every path. The request parameters are untouched, and the token stays out of the log. Logging the raw response only in debug builds matches the existing practice of printing the whole JSON there. The status code is read only inside the DEBUG_MODE block, so release builds do no extra work on the error path. The one difference release builds do see is that a spinner exception now reaches Analytics.

Among the new messages, the date range is added only on the error path, where it helps reproduce the failing request. LandingActivity still builds the fragment through newInstance with five strings, and that signature is untouched.

A test should check three things. A non-JSON body still shows the no-bookings layout and frees the search row. A response with one missing key still ends on the no-bookings layout. A NetworkResponse-less VolleyError does not throw inside the new status expression. That last case matters because the expression runs inside the listener and any exception there would escape the callback.

@@ -516,8 +516,11 @@
                         // branch runs below.
                         searchClicked = false;
                         // recyclerView is null once onDestroyView has run. A response arriving
-                        // after that is dropped.
+                        // after that is dropped, and debug builds note that it was.
                         if (recyclerView == null) {
+                            if (Constants.DEBUG_MODE) {
+                                Log.d(TAG, "onResponse: view destroyed, response dropped");
+                            }
                             return;
                         }
                         try {
@@ -597,10 +600,19 @@
                                     }
                                 }
 
+                                if (Constants.DEBUG_MODE) {
+                                    Log.d(TAG, "onResponse: accepted=" + listAccepted.size() + ", declined=" + listDeclined.size() + ", notAnswered=" + listNotAnswer.size() + ", sections=" + sections.size() + ", total=" + list.size());
+                                }
+
                                 // Despite its name, noData ends true when at least one status
                                 // array had entries. False here means all three were absent or
                                 // empty.
                                 if (!noData) {
+                                    if (Constants.DEBUG_MODE) {
+                                        // Tells an absent status key apart from one sent as an
+                                        // empty array.
+                                        Log.d(TAG, "onResponse: no bookings, keys present accept=" + json.has("accept") + ", decline=" + json.has("decline") + ", not_answer=" + json.has("not_answer"));
+                                    }
                                     recyclerView.setVisibility(View.GONE);
                                     General.setIncludeNoDataLayout(view, getString(R.string.no_bookings_error), true);
                                 } else {
@@ -624,6 +636,9 @@
                             } else {
                                 // Handles an empty JSON object. recyclerView was already checked
                                 // at the top of onResponse, so this check only repeats that guard.
+                                if (Constants.DEBUG_MODE) {
+                                    Log.d(TAG, "onResponse: empty response object, showing no bookings");
+                                }
                                 if (recyclerView != null) {
                                     recyclerView.setVisibility(View.GONE);
                                 }
@@ -636,7 +651,9 @@
                             // the spinner cannot show them.
                             searchClicked = false;
                             if (Constants.DEBUG_MODE) {
-                                Log.e(TAG, "onResponse: ", e);
+                                // The raw text is the only copy of the body here, because the
+                                // parsed object is never built when the response is not JSON.
+                                Log.e(TAG, "onResponse: parsed before failure accepted=" + listAccepted.size() + ", declined=" + listDeclined.size() + ", notAnswered=" + listNotAnswer.size() + ", raw=" + response, e);
                             }
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
@@ -653,7 +670,10 @@
                         // no-bookings layout instead of an error message.
                         searchClicked = false;
                         if (Constants.DEBUG_MODE) {
-                            Log.e(TAG, "onErrorResponse: ", error);
+                            // networkResponse is null when no HTTP answer arrived at all, such as
+                            // on a timeout or a refused connection.
+                            String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                            Log.e(TAG, "onErrorResponse: status=" + status + ", from=" + dateFrom + ", to=" + dateTo, error);
                         }
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.GONE);
@@ -772,14 +792,16 @@
                                         General.setIncludeNoDataLayout(MyBookingsFragment.this.view, "There are no not answered bookings between these dates", true);
                                     }
                                 }
+                            } else if (Constants.DEBUG_MODE) {
+                                Log.d(TAG, "onItemSelected: ignored pos=" + pos + ", no bookings loaded");
                             }
                         }
                     } catch (Exception e) {
-                        // Unlike the other handlers, failures here are only logged in debug builds
-                        // and are not reported to Analytics.
+                        // Reported like the other handlers, with the position that failed.
                         if (Constants.DEBUG_MODE) {
-                            Log.e(TAG, "onItemSelected: ", e);
-                        }
+                            Log.e(TAG, "onItemSelected: pos=" + pos, e);
+                        }
+                        Analytics.sendCrashReport(e);
                     }
                 }
 
